The image decode action works out its BitmapFactory settings inline, mixed in with reading the stream and drawing. EXIF orientation, bitmap config, sample size and leftover scale ratio have to be followed through one long switch branch. The variable called outWidth ends up holding the rotated height, the quarter-turn test is spelled out three times, and a flag that is only ever false feeds the sampled result. Make each of these decisions readable and checkable on its own, with dimension names that mean what they say. Decoded bitmaps, the sampled flag and thrown exceptions must stay exactly as they are.

The decode branch does two kinds of work at once. It handles the stream and the bitmap, and between those steps it decides what to ask BitmapFactory for: how the image is turned, which config to prefer, how far to subsample, and what ratio is left over. The decisions are arithmetic and small rule sets, but they sit inline with their temporaries in the same scope as everything else. To check any one of them I have to read past the others.

The clearest symptom is outWidth. It starts as options.outWidth, and for any rotation other than 90 or 270 it is overwritten with the stored height. For 90 and 270 it keeps the stored width, which is the height after rotation. From that point it means the source height in both cases, and it needs a paragraph of comment to say so. The call to computeDstSize then passes srcWidth and outWidth side by side, which looks like a mistake even though it is right.

The quarter-turn test has a similar problem. The condition rotationDegrees != 90 && rotationDegrees != 270 appears twice while the source lengths are chosen, and again where the transformed bitmap is created. All three ask whether width and height trade places. One small predicate, swapsAxes, gives that question a name and keeps the sizing and the final bitmap in agreement if the rule is ever touched.

The sampledFlag variable is noise. Both branches of the size check set it to false, and its only job is to be the fallback in the expression for isSampled. Since that expression is true when inSampleSize is above 1 or inScaled is set, and otherwise yields false, it is the same as the plain condition. I can drop the variable without changing what DecodeResult receives.

I want four private static helpers besides the predicate: readOrientation, choosePreferredConfig, chooseSampleSize and remainingRatio. The last two take only numbers and a Scale, so their inputs are all in the signature. choosePreferredConfig reads the request options and the results of the bounds pass, and returns a config instead of writing one. The branch still performs the assignments to options, so the order in which the settings are applied remains readable in one place.

I considered moving the whole branch into a single decode method. That would shorten the switch but leave the same tangle in a new place, with outWidth still meaning height. I also considered a separate class for the decode settings, but these rules serve one branch and a new type would add surface for no present user. Splitting along the decisions is the smaller step, and it removes the actual difficulty.

Orientation first. Today the attribute is fetched twice, once for the flipped test and once for the switch on degrees. I read it once and use the value for both. For a value of 7, the present lines give flipped true and 90 degrees, and the helper returns new ExifData(true, 90). For 1, both give false and 0. The helper still reads through source.peek(), so the buffered data is left for the later pass, and the supports check stays at the call with ExifData.NONE as the other result.

The config rules depend on their order, so I keep it. Take a JPEG that needs rotating, where the request asks for HARDWARE and allows RGB_565, and whose bounds pass does not report RGBA_F16. Today HARDWARE becomes ARGB_8888 because of the redraw, then drops to RGB_565. The helper applies the same two tests in the same sequence and returns RGB_565. Without rotation or mirroring, HARDWARE passes both tests untouched and also escapes the RGBA_F16 rule, in the present lines and in the helper alike.

For the size arithmetic, take a stored 4000 by 3000 image turned 90 degrees, and suppose the computed target is 600 by 1600. Today srcWidth becomes 3000 and outWidth stays 4000. With the new names, srcWidth is 3000 and srcHeight is 4000, so computeDstSize gets the same two numbers in the same positions. The integer ratios are 5 and 2, which give samples of 4 and 2.

For the scale mapped to 1, the smaller sample wins, so inSampleSize is 2. The leftover ratios are 600 over 1500, which is 0.4, and 1600 over 2000, which is 0.8, and the larger, 0.8, is used. For the scale mapped to 2, the sample is 4, the ratios are 0.8 and 1.6, and the smaller is again 0.8. The helpers do the same division on the same operands. I keep sampleSize a double in remainingRatio, because an integer division there would silently truncate odd lengths.

The floor on the sample matters for small sources. A 500 pixel width against an 800 pixel target gives an integer ratio of 0, and Integer.highestOneBit(0) is 0. The present code raises anything below 1 to 1, and Math.max(sample, 1) does the same. The leftover ratio on that axis is then 1.6, and the existing INEXACT cap still decides whether it is brought back to 1. I leave that cap in the branch, since it depends on the request's precision and not on the sizes.

Failures have to stay the same too. A Scale that maps to neither 1 nor 2 throws NoWhenBranchMatchedException before inSampleSize is assigned, and chooseSampleSize keeps that, because the assignment happens only after it returns. A zero target length would still fail in the integer division. Building the ExifInterface can probably throw a checked IOException, so readOrientation declares throws Exception. The branch already rethrows stored values of type Exception, so the enclosing invoke should accept that, but I want the compiler to confirm it.

When the bounds pass finds no positive width or height, the branch sets inSampleSize to 1 and inScaled to false, and isSampled comes out false, as it does today. I read options.outWidth and options.outHeight directly in the size check. Nothing between that check and the choice of source lengths writes to either field, so reading them again gives the same values the locals held.

Tests should pin the results from the outside, since the helpers are private. I would decode one image per EXIF orientation from 1 to 8 and check the output width, height and a corner pixel. I would add a source smaller than the target, with and without INEXACT precision, and a large source for both scales, checking the sampled flag each time. A JPEG with RGB_565 allowed and a hardware config requested, once upright and once rotated, covers the config order. These should pass equally against the present lines, which is the real test that nothing a caller sees has moved.

@@ -167,7 +167,9 @@
                         // pass reads the size and MIME type. The options are then tuned for EXIF
                         // orientation, colour space, config, sampling and density scaling. A full
                         // pass produces the bitmap, which is mirrored or rotated if needed and
-                        // wrapped as an Image.
+                        // wrapped as an Image. This block keeps the order of the passes and the
+                        // error checks between them; orientation, config, sample size and leftover
+                        // ratio are worked out by the private helpers below invoke.
                         BitmapFactoryDecoder decoder = (BitmapFactoryDecoder) payload;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Options context = decoder.options;
@@ -188,42 +190,10 @@
                         }
                         options.inJustDecodeBounds = false;
                         String outMimeType = options.outMimeType;
-                        ExifData orientation;
-                        // EXIF is read through another peek, so no bytes are consumed, and only
-                        // for MIME types the policy supports; other types use ExifData.NONE.
-                        if (decoder.exifOrientationPolicy.supports(outMimeType)) {
-                            RealBufferedSource exifSource = source.peek();
-                            RealBufferedSourceInputStream exifStream = new RealBufferedSourceInputStream(exifSource);
-                            ExifInterfaceInputStream exifInput = new ExifInterfaceInputStream(exifStream);
-                            ExifInterface exif = new ExifInterface(exifInput);
-                            // An orientation of 2, 4, 5 or 7 marks the image as flipped. The
-                            // switch maps 3 and 4 to 180 degrees, 5 and 8 to 270, 6 and 7 to 90,
-                            // and any other value to 0. For example, 7 gives a flipped image with
-                            // 90 degrees of rotation.
-                            int orientationValue = exif.getAttributeInt(1, "Orientation");
-                            boolean flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
-                            int degrees;
-                            switch (exif.getAttributeInt(1, "Orientation")) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            orientation = new ExifData(flipped, degrees);
-                        } else {
-                            orientation = ExifData.NONE;
-                        }
+                        // EXIF is read only for MIME types the policy supports; other types use
+                        // ExifData.NONE.
+                        ExifData orientation = decoder.exifOrientationPolicy.supports(outMimeType)
+                                ? readOrientation(source) : ExifData.NONE;
                         int rotationDegrees = orientation.rotationDegrees;
                         boolean mirror = orientation.isFlipped;
                         Exception error2 = errorCapturingSource.exception;
@@ -240,46 +210,19 @@
                         boolean premultiplied = ExtrasKt.getExtra(context, AndroidRequestKeys.premultipliedAlphaKey).booleanValue();
                         Context appContext = context.context;
                         options.inPremultiplied = premultiplied;
-                        Bitmap.Config config = ExtrasKt.getExtra(context, AndroidRequestKeys.bitmapConfigKey);
-                        // Mirroring or rotating later redraws the bitmap through a Canvas, so a
-                        // missing or hardware config is replaced by ARGB_8888 here.
-                        if ((mirror || rotationDegrees > 0) && (config == null || BitmapsKt.isHardware(config))) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        // ARGB_8888 is lowered to RGB_565 only for JPEG sources and only when the
-                        // request allows it. A config set by the line above can also be lowered.
-                        if (ExtrasKt.getExtra(context, AndroidRequestKeys.allowRgb565Key).booleanValue() && config == Bitmap.Config.ARGB_8888
-                                && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-                            config = Bitmap.Config.RGB_565;
-                        }
-                        // On API 26 and later, a source whose bounds pass reported RGBA_F16 keeps
-                        // that config unless HARDWARE was chosen; otherwise the chosen config is
-                        // used.
-                        options.inPreferredConfig = sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
-                                && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
-                        int outWidth = options.outWidth;
-                        int outHeight;
-                        boolean sampledFlag;
+                        options.inPreferredConfig = choosePreferredConfig(context, options, mirror || rotationDegrees > 0);
                         // Sampling and scaling run only when the bounds pass found a positive
                         // width and height; otherwise the image is decoded at full size with no
                         // scaling.
-                        if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                            int srcWidth;
-                            // Rotations of 90 and 270 swap the axes, so srcWidth takes the stored
-                            // height and outWidth keeps the stored width. For other angles,
-                            // outWidth is overwritten with the stored height. From here on,
-                            // outWidth holds the source height as seen after rotation.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                outWidth = outHeight;
-                            }
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            // Both source lengths are taken as seen after rotation, so they can be
+                            // compared directly with the target size.
+                            boolean swapped = swapsAxes(rotationDegrees);
+                            int srcWidth = swapped ? options.outHeight : options.outWidth;
+                            int srcHeight = swapped ? options.outWidth : options.outHeight;
                             Size size = context.size;
                             Scale scale = context.scale;
-                            long dstSize = DecodeUtils.computeDstSize(srcWidth, outWidth, size, scale, ExtrasKt.getExtra(context, RequestKeys.maxBitmapSizeKey));
+                            long dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, size, scale, ExtrasKt.getExtra(context, RequestKeys.maxBitmapSizeKey));
                             // High 32 bits hold the width, low 32 bits the height.
                             int dstWidth = (int) (dstSize >> 32);
                             int dstHeight = (int) (dstSize & 0xffffffffL);
@@ -287,54 +230,20 @@
                             // of source to target size; for example, 4000/1200 = 3 gives 2. The
                             // first mapped scale takes the smaller of the two samples and the
                             // second takes the larger, and the result is raised to at least 1.
-                            int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                            int heightSample = Integer.highestOneBit(outWidth / dstHeight);
-                            int[] scaleMapping = DecodeUtils.WhenMappings.$EnumSwitchMapping$0;
-                            int min;
-                            switch (scaleMapping[scale.ordinal()]) {
-                                case 1:
-                                    min = Math.min(widthSample, heightSample);
-                                    break;
-                                case 2:
-                                    min = Math.max(widthSample, heightSample);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            if (min < 1) {
-                                min = 1;
-                            }
-                            options.inSampleSize = min;
+                            int sampleSize = chooseSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+                            options.inSampleSize = sampleSize;
                             // The ratio left after sampling completes the resize. With a 4000x3000
                             // source, a 1200x900 target and sample 2, widthRatio = 1200/(4000/2) =
                             // 0.6 and heightRatio = 900/1500 = 0.6, so ratio is 0.6. The scale
                             // that took the smaller sample takes the larger ratio, and the other
                             // scale does the reverse.
-                            double sampleSize = min;
-                            double widthRatio = dstWidth / (srcWidth / sampleSize);
-                            double heightRatio = dstHeight / (outWidth / sampleSize);
-                            double ratio;
-                            switch (scaleMapping[scale.ordinal()]) {
-                                case 1:
-                                    ratio = Math.max(widthRatio, heightRatio);
-                                    break;
-                                case 2:
-                                    ratio = Math.min(widthRatio, heightRatio);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            double ratio = remainingRatio(srcWidth, srcHeight, dstWidth, dstHeight, sampleSize, scale);
                             // With INEXACT precision, a ratio above 1 is capped at 1, so the
                             // bitmap is never enlarged beyond its sampled size.
                             if (context.precision == Precision.INEXACT && ratio > 1.0) {
                                 ratio = 1.0;
                             }
-                            boolean unscaled;
-                            if (ratio == 1.0) {
-                                unscaled = true;
-                            } else {
-                                unscaled = false;
-                            }
+                            boolean unscaled = ratio == 1.0;
                             options.inScaled = !unscaled;
                             // BitmapFactory scales by inTargetDensity / inDensity. Pinning one
                             // side at Integer.MAX_VALUE and rounding the other keeps the ratio
@@ -349,10 +258,8 @@
                                     options.inTargetDensity = MathKt.roundToInt(Integer.MAX_VALUE * ratio);
                                 }
                             }
-                            sampledFlag = false;
                         } else {
                             options.inSampleSize = 1;
-                            sampledFlag = false;
                             options.inScaled = false;
                         }
                         Bitmap bitmap;
@@ -407,7 +314,7 @@
                             Bitmap bitmap2;
                             // For 90 and 270 degrees, the new bitmap swaps width and height. A
                             // null source config falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
+                            if (!swapsAxes(rotationDegrees)) {
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -430,7 +337,7 @@
                         Image image = ImageKt.asImage(new BitmapDrawable(resources, bitmap));
                         // The result is flagged as sampled when the image was subsampled or
                         // density-scaled.
-                        boolean isSampled = options.inSampleSize > 1 || options.inScaled ? true : sampledFlag;
+                        boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                         return new DecodeResult(image, isSampled);
                     }
                 case 9:
@@ -476,6 +383,94 @@
         }
     }
 
+    // Reads the EXIF orientation through a peek, so no bytes of source are consumed. Values 2, 4, 5
+    // and 7 mark the image as flipped. Values 3 and 4 mean 180 degrees, 5 and 8 mean 270, 6 and 7
+    // mean 90, and any other value means 0. For example, 7 gives a flipped image with 90 degrees of
+    // rotation.
+    private static ExifData readOrientation(RealBufferedSource source) throws Exception {
+        RealBufferedSourceInputStream exifStream = new RealBufferedSourceInputStream(source.peek());
+        ExifInterface exif = new ExifInterface(new ExifInterfaceInputStream(exifStream));
+        int orientationValue = exif.getAttributeInt(1, "Orientation");
+        boolean flipped = orientationValue == 2 || orientationValue == 4 || orientationValue == 5 || orientationValue == 7;
+        switch (orientationValue) {
+            case 3:
+            case 4:
+                return new ExifData(flipped, 180);
+            case 5:
+            case 8:
+                return new ExifData(flipped, 270);
+            case 6:
+            case 7:
+                return new ExifData(flipped, 90);
+            default:
+                return new ExifData(flipped, 0);
+        }
+    }
+
+    // Tells whether a rotation makes width and height trade places.
+    private static boolean swapsAxes(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // Picks the config for the full decode from the request and the results of the bounds pass.
+    // redrawn says that the bitmap will be mirrored or rotated afterwards. The result is null when
+    // the request carries no config and no rule below supplies one.
+    private static Bitmap.Config choosePreferredConfig(Options request, BitmapFactory.Options bounds, boolean redrawn) {
+        Bitmap.Config config = ExtrasKt.getExtra(request, AndroidRequestKeys.bitmapConfigKey);
+        // Mirroring or rotating redraws the bitmap through a Canvas, so a missing or hardware
+        // config is replaced by ARGB_8888.
+        if (redrawn && (config == null || BitmapsKt.isHardware(config))) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // ARGB_8888 is lowered to RGB_565 only for JPEG sources and only when the request allows
+        // it. A config set just above can also be lowered.
+        if (ExtrasKt.getExtra(request, AndroidRequestKeys.allowRgb565Key).booleanValue() && config == Bitmap.Config.ARGB_8888
+                && Intrinsics.areEqual(bounds.outMimeType, "image/jpeg")) {
+            config = Bitmap.Config.RGB_565;
+        }
+        // On API 26 and later, a source reported as RGBA_F16 keeps that config unless HARDWARE was
+        // chosen.
+        if (Build.VERSION.SDK_INT >= 26 && bounds.outConfig == Bitmap.Config.RGBA_F16
+                && config != Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return config;
+    }
+
+    // Returns the power-of-two sample size for the full decode, never below 1. Source lengths are
+    // those seen after rotation.
+    private static int chooseSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
+        int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+        int sample;
+        switch (DecodeUtils.WhenMappings.$EnumSwitchMapping$0[scale.ordinal()]) {
+            case 1:
+                sample = Math.min(widthSample, heightSample);
+                break;
+            case 2:
+                sample = Math.max(widthSample, heightSample);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return Math.max(sample, 1);
+    }
+
+    // Returns the ratio that takes the sampled image to the target size. sampleSize is a double so
+    // that the sampled lengths keep their fractions.
+    private static double remainingRatio(int srcWidth, int srcHeight, int dstWidth, int dstHeight, double sampleSize, Scale scale) {
+        double widthRatio = dstWidth / (srcWidth / sampleSize);
+        double heightRatio = dstHeight / (srcHeight / sampleSize);
+        switch (DecodeUtils.WhenMappings.$EnumSwitchMapping$0[scale.ordinal()]) {
+            case 1:
+                return Math.max(widthRatio, heightRatio);
+            case 2:
+                return Math.min(widthRatio, heightRatio);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
